The table format in SerialObject pairs readTable with writeTable through five one-byte type tags for String, Integer, Float, Double and Boolean values. Today each tag appears twice as a bare number: once as a case label in readTable and once as a writeByte argument in writeTable. Nothing ties the two sides together, so changing one side without the other would silently corrupt every table on the wire. Each tag should be declared once, under a readable name, and used by both sides. The bytes on the wire must stay exactly as they are now.

readTable reads an int count and then, for each entry, a UTF key, a tag byte and a value. It switches on the tag with the literal labels 0 to 4, and the default branch throws IOException("Invalid type tag"). writeTable walks the entry set and writes the key. It then runs a chain of instanceof checks, and each branch writes one of the same five literals with writeByte before the value. The only thing that keeps the two sides in step is the comment "Each tag written here must match the case readTable uses for that type". That comment asks the maintainer to check by hand what the code could guarantee on its own.

The duplication is the real weakness. The tags are part of a stored and transmitted format, yet each mapping from type to number is written down twice, more than sixty lines apart. Take an edit that swaps the Float and Double tags on one side only. It still compiles and runs, but every Float value would later be read with readDouble. That consumes eight bytes instead of four and desynchronises the rest of the stream. I want the number for each type to exist in exactly one place.

My fix is five private static final byte constants, TAG_STRING through TAG_BOOLEAN, with the values 0 to 4 in their current order. I put them at the top of the class with a comment that says they are part of the format and must not be renumbered. Because they are compile-time constants of type byte, they work directly as case labels in the switch over readByte(), and writeByte(int) accepts them through widening. They are private, so no subclass or caller gains a new name to depend on. The public helpers keep their signatures, and the abstract members that EventPayload, PackedEvent and TableEvent implement are untouched.

I also thought about going further. I could fold each type's read and write into a pair of value helpers, or turn the continue chain in writeTable into an else-if chain. Either would make a wider rewrite for the same goal and would touch lines that carry behaviour I don't want to disturb. One example is the final `if (!(localObject instanceof Boolean)) continue;`, which skips a value of any other type after its key has already gone out. That is a separate question about the format's robustness, and this refactor leaves it alone. The smallest change that removes the duplication is to name the numbers and use the names on both sides.

The comments need to follow the code. The class header already says each read helper and its write helper must be changed together. I extend it to say the table tags are declared once and shared. The readTable comment about tags outside 0 to 4 stays true, because the constants are exactly 0 to 4, but I rephrase it to name the constants so a reader can find them. The writeTable comment about matching readTable's cases becomes a statement that both sides use the same constants.

The bytes stay the same. A table holding only "seat" mapped to Integer 3 is written today as the int 1, then UTF "seat", the byte 1 and the int 3. With the new lines, writeByte(TAG_INTEGER) writes the same byte 1, so the stream is identical, and readTable matches it on case TAG_INTEGER and yields Integer 3. A stream whose tag byte is 5 still falls to the default branch and throws IOException with the text "Invalid type tag", just as before. Boolean values still come back as Boolean.TRUE or Boolean.FALSE through the unchanged branch.

Edge cases are few because the control flow doesn't move. An empty table still writes just the count 0 and reads back as an empty Hashtable. A non-String key still throws ClassCastException in writeTable before that entry's tag is written. Negative tag bytes such as -1 still hit the default branch. No other file can refer to the constants, so nothing outside the class needs to change. EventCodec and WaitingListResult reach this code through readFrom and writeTo, and should see no difference.

A test should pin down the wire format rather than the names. It should write a table with one entry of each of the five supported types, then check the tag byte that follows each key against the literals 0 to 4. It should then feed the bytes back through readTable and compare the values. A second case should hand readTable a tag of 5 and expect IOException. This locks in the current numbering, so a later renumbering of the constants fails loudly instead of quietly breaking data.

@@ -3,7 +3,8 @@
  * static helpers for the shared formats: ChipAmount arrays, int arrays and tables of typed values
  * keyed by strings. Every array or table goes out as an int count followed by its elements, and
  * each read helper takes in exactly what its write helper puts out, so each pair must be changed
- * together. size simply calls count.
+ * together; the one-byte type tags of table values are declared once and used by both sides.
+ * size simply calls count.
  */
 package poker.client;
 
@@ -19,6 +20,14 @@
 public abstract class SerialObject
   implements Serializable, Seats
 {
+  // One-byte type tags that writeTable puts before each table value and readTable switches on.
+  // They are part of the stream format, so their values must never change.
+  private static final byte TAG_STRING = 0;
+  private static final byte TAG_INTEGER = 1;
+  private static final byte TAG_FLOAT = 2;
+  private static final byte TAG_DOUBLE = 3;
+  private static final byte TAG_BOOLEAN = 4;
+
   public abstract SerialObject getSeat(int paramInt);
 
   public abstract int count();
@@ -75,23 +84,23 @@
     {
       String str = paramDataInputStream.readUTF();
       Object localObject;
-      // Any tag outside 0 to 4 stops the whole read with IOException, and the entries read so far
-      // are lost.
+      // Any tag other than TAG_STRING to TAG_BOOLEAN (0 to 4) stops the whole read with
+      // IOException, and the entries read so far are lost.
       switch (paramDataInputStream.readByte())
       {
-      case 0:
+      case TAG_STRING:
         localObject = paramDataInputStream.readUTF();
         break;
-      case 1:
+      case TAG_INTEGER:
         localObject = new Integer(paramDataInputStream.readInt());
         break;
-      case 2:
+      case TAG_FLOAT:
         localObject = new Float(paramDataInputStream.readFloat());
         break;
-      case 3:
+      case TAG_DOUBLE:
         localObject = new Double(paramDataInputStream.readDouble());
         break;
-      case 4:
+      case TAG_BOOLEAN:
         localObject = (paramDataInputStream.readBoolean()) ? Boolean.TRUE : Boolean.FALSE;
         break;
       default:
@@ -141,32 +150,32 @@
       Object localObject = localEntry.getValue();
       if (localObject instanceof String)
       {
-        // Each tag written here must match the case readTable uses for that type.
-        paramDataOutputStream.writeByte(0);
+        // Tags come from the same constants readTable switches on, so both sides always agree.
+        paramDataOutputStream.writeByte(TAG_STRING);
         paramDataOutputStream.writeUTF((String)localObject);
         continue;
       }
       if (localObject instanceof Integer)
       {
-        paramDataOutputStream.writeByte(1);
+        paramDataOutputStream.writeByte(TAG_INTEGER);
         paramDataOutputStream.writeInt(((Integer)localObject).intValue());
         continue;
       }
       if (localObject instanceof Float)
       {
-        paramDataOutputStream.writeByte(2);
+        paramDataOutputStream.writeByte(TAG_FLOAT);
         paramDataOutputStream.writeFloat(((Float)localObject).floatValue());
         continue;
       }
       if (localObject instanceof Double)
       {
-        paramDataOutputStream.writeByte(3);
+        paramDataOutputStream.writeByte(TAG_DOUBLE);
         paramDataOutputStream.writeDouble(((Double)localObject).doubleValue());
         continue;
       }
       if (!(localObject instanceof Boolean))
         continue;
-      paramDataOutputStream.writeByte(4);
+      paramDataOutputStream.writeByte(TAG_BOOLEAN);
       paramDataOutputStream.writeBoolean(((Boolean)localObject).booleanValue());
     }
   }
